When a check in the base screen test fails, the output is only the expected and actual values. Hook calls and user events are kept in two separate lists, so a failure cannot show whether an event arrived during its post or only once the looper ran, on which thread, or whether the screen was already destroyed. A misplaced binding root is equally hard to trace. Make each failure state what was expected and what happened, in order, with enough context to diagnose it from the test report alone. Every existing check must stay as strict as it is.

Screen and Part both record into two lists, calls for the setup hooks and events for the UserEvent messages. The tests compare those lists with assertEquals and pass no message. That is enough to decide pass or fail, but it leaves little to work with when the result is a failure, because everything except the names and their order within one list is lost.

The most important loss is the order between the two lists. If an event arrives before the last setup hook has run, calls and events can both look exactly as they should. If an event is missing or unexpected, the lists do not show whether it came during the post call or while the main looper was being idled. Those two cases point to different causes in the base classes, so a failure report should tell them apart.

The activity test has the clearest example. It posts LOGOUT, destroys the screen, posts LOGIN_REFRESH and then expects events to hold only LOGOUT. If the base kept delivering after destruction, the present failure would show a two-element list beside a one-element list. It would not say whether the activity was destroyed at the moment of the second delivery, nor which thread made the call. I would have to add print statements and run the test again to learn that.

I want one ordered record per screen that covers the hooks, the events and the test's own posts. A small Timeline class does this. Each entry has a number, the step, the state of the screen and the name of the current thread. Its explain function puts a sentence stating the expectation above the entries, and that text becomes the message argument of assertEquals.

The state has to be read when an entry is made, not when the timeline is created, so Timeline takes a lambda. For Screen the lambda reports isDestroyed, which is the fact the last activity assertion depends on. For Part it reports lifecycle.currentState, because a fragment passes through several states while it is being added, and knowing which one a hook ran in is useful. Since the posts are recorded through the same timeline, the entry for the second post already shows destroyed=true, and the destroy call needs no marker of its own.

I considered writing to android.util.Log instead. Those lines would go to a separate stream, would need filtering, and would be produced on passing runs too. A message attached to the assertion appears exactly where the failure is read and stays out of the output when everything passes. I also considered merging calls and events into one list and asserting on that. This would tie the tests to the order between hooks and events, which they leave open by comparing two separate lists.

To keep the recording hooks short, mark returns the step it was given. A hook can then append timeline.mark("views") to calls, and onUserEvent can append timeline.mark(event.msg) to events. The lists receive the same strings as before, so the expected lists in the assertions do not change. It also means that a name cannot be added to a list without appearing in the timeline.

The pair of lines that posts an event and then idles the main looper occurs three times in the tests, and each occurrence now needs markers around it. I put that sequence in postAndIdle, which marks the post, the return from post and the end of the idle. A synchronous delivery then shows up between the post entry and the "post returned" entry, while a queued one shows up between "post returned" and "looper idle". The bus, the events and the order of operations are the same as in the present lines.

Suppose the activity base called views before listeners. Today the assertion reports expected [listeners, views, data] but was [views, listeners, data], and nothing else. With the new lines the same comparison fails with the same two lists. They are preceded by the claim about the activity base and by entries such as "1. views [destroyed=false, ...]" and "2. listeners [destroyed=false, ...]", where the dots stand for the thread name.

Now suppose LOGIN_REFRESH is delivered synchronously after destruction. Today only the extra element in events is visible. With the timeline, entries 1 to 3 are the hooks and entries 4 to 7 cover the LOGOUT post when that is also delivered synchronously. Entry 8 is the second post with destroyed=true, and entry 9 is the delivery that should not have happened, with its thread. That places the fault after destruction without another run.

The assertSame on contentContainer needs a different kind of help, since the question there is where the view ended up. Its present failure prints the expected container and the actual parent, which does not show how far the root is from the right place. I add the class names of all ancestors, starting with the direct parent, or "none" when the root has no parent. A root that was attached directly to the window content can then be told apart from one that was nested one level too deep or never attached at all.

One edge case is delivery on a background thread, which is one of the faults the thread name is meant to expose. Both functions of Timeline are therefore synchronized, so that an entry from another thread cannot corrupt the record while the test is reading it. What has to remain pinned down is exactly what is pinned down now: the hook order of each base, the parent of the binding root, the delivery of STOP_PLAY to the fragment, and the delivery of LOGOUT but not LOGIN_REFRESH to the activity. The header comment says that the hooks only record their names, so it needs to mention the timeline as well.

@@ -1,6 +1,7 @@
 /*
  * Subclasses the app's view-model activity and fragment bases with minimal screens whose hooks
- * only record their names. It then checks the order in which each base calls those hooks, that the
+ * only record their names and, for the failure messages, a timeline of when they ran. It then
+ * checks the order in which each base calls those hooks, that the
  * activity's binding root sits in its content container, and that both receive UserEvent posts on
  * the default EventBus. The activity case also destroys its screen and posts again, to show the
  * base stops delivering after destruction. Each post is followed by a looper idle so that any
@@ -33,19 +34,47 @@
 class BaseScreenTest {
 
     /**
+     * One numbered record of a screen's hooks, its events and the test's posts. The assertion
+     * messages print it, because calls and events alone cannot show what ran between what.
+     */
+    class Timeline(private val state: () -> String) {
+        private val entries = mutableListOf<String>()
+
+        /** Records the step with the screen's state and the thread, and hands the step back. */
+        @Synchronized
+        fun mark(step: String): String {
+            entries += "${entries.size + 1}. $step [${state()}, ${Thread.currentThread().name}]"
+            return step
+        }
+
+        @Synchronized
+        fun explain(claim: String): String = entries.joinToString("\n", "$claim; timeline:\n", "\n")
+    }
+
+    /** Marks each step, so a delivery during the post can be told from one the looper ran. */
+    private fun postAndIdle(event: UserEvent, timeline: Timeline) {
+        timeline.mark("post ${event.msg}")
+        EventBus.getDefault().post(event)
+        timeline.mark("post returned")
+        shadowOf(Looper.getMainLooper()).idle()
+        timeline.mark("looper idle")
+    }
+
+    /**
      * Layout id 0 and a binding wrapping a bare TextView let the base build the screen with no
      * inflated layout; each setup hook appends its name to calls so the test can read the order.
      */
     class Screen : BaseVMActivity2_0<DeviceViewModel, ViewBinding>() {
+        val timeline = Timeline { "destroyed=$isDestroyed" }
         val calls = mutableListOf<String>()
         val events = mutableListOf<String>()
         override fun getLayoutId() = 0
         override fun createViewModel() = DeviceViewModel()
         override fun createBinding(): ViewBinding = TextView(this).let { view -> ViewBinding { view } }
-        override fun setupViews() { calls += "views" }
-        override fun setupListeners() { calls += "listeners" }
-        override fun setupData() { calls += "data" }
-        override fun onUserEvent(event: UserEvent) { events += event.msg }
+        override fun setupViews() { calls += timeline.mark("views") }
+        override fun setupListeners() { calls += timeline.mark("listeners") }
+        override fun setupData() { calls += timeline.mark("data") }
+        override fun onUserEvent(event: UserEvent) { events += timeline.mark(event.msg) }
     }
 
     /**
@@ -53,15 +82,16 @@
      * and builds its TextView from the inflater's context.
      */
     class Part : BaseVMFragment2_0<DeviceViewModel, ViewBinding>() {
+        val timeline = Timeline { "lifecycle=${lifecycle.currentState}" }
         val calls = mutableListOf<String>()
         val events = mutableListOf<String>()
         override fun createViewModel() = DeviceViewModel()
         override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
             TextView(inflater.context).let { view -> ViewBinding { view } }
-        override fun initData() { calls += "data" }
-        override fun initViews() { calls += "views" }
-        override fun initListeners() { calls += "listeners" }
-        override fun onUserEvent(event: UserEvent) { events += event.msg }
+        override fun initData() { calls += timeline.mark("data") }
+        override fun initViews() { calls += timeline.mark("views") }
+        override fun initListeners() { calls += timeline.mark("listeners") }
+        override fun onUserEvent(event: UserEvent) { events += timeline.mark(event.msg) }
     }
 
     @Test
@@ -71,13 +101,14 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, part).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        EventBus.getDefault().post(UserEvent(UserEvent.STOP_PLAY))
-        shadowOf(Looper.getMainLooper()).idle()
+        postAndIdle(UserEvent(UserEvent.STOP_PLAY), part.timeline)
 
         // The fragment base calls its hooks data first, then views, then listeners, which is the
         // reverse of the activity's order checked below.
-        assertEquals(listOf("data", "views", "listeners"), part.calls)
-        assertEquals(listOf(UserEvent.STOP_PLAY), part.events)
+        val hookOrder = part.timeline.explain("the fragment base calls each hook once, in order")
+        assertEquals(hookOrder, listOf("data", "views", "listeners"), part.calls)
+        val delivery = part.timeline.explain("the added fragment receives the one event posted")
+        assertEquals(delivery, listOf(UserEvent.STOP_PLAY), part.events)
         host.supportFragmentManager.beginTransaction().remove(part).commitNow()
     }
 
@@ -87,18 +118,25 @@
 
         val controller = Robolectric.buildActivity(Screen::class.java).setup()
         val screen = controller.get()
-        assertEquals(listOf("listeners", "views", "data"), screen.calls)
-        assertSame(screen.contentContainer, screen.binding.root.parent)
+        val hookOrder = screen.timeline.explain("the activity base calls each hook once, in order")
+        assertEquals(hookOrder, listOf("listeners", "views", "data"), screen.calls)
+        val ancestors = generateSequence(screen.binding.root.parent) { it.parent }
+            .joinToString(" < ") { it.javaClass.simpleName }
+            .ifEmpty { "none" }
+        assertSame(
+            "the binding root sits directly in contentContainer; its ancestors: $ancestors",
+            screen.contentContainer,
+            screen.binding.root.parent
+        )
 
-        EventBus.getDefault().post(UserEvent(UserEvent.LOGOUT))
-        shadowOf(Looper.getMainLooper()).idle()
+        postAndIdle(UserEvent(UserEvent.LOGOUT), screen.timeline)
         // The final assertion depends on destroying the screen before the second post:
         // LOGIN_REFRESH, sent after destruction, must not reach events, so events holds only
         // LOGOUT.
         controller.pause().stop().destroy()
-        EventBus.getDefault().post(UserEvent(UserEvent.LOGIN_REFRESH))
-        shadowOf(Looper.getMainLooper()).idle()
+        postAndIdle(UserEvent(UserEvent.LOGIN_REFRESH), screen.timeline)
 
-        assertEquals(listOf(UserEvent.LOGOUT), screen.events)
+        val delivery = screen.timeline.explain("only the event posted before destruction arrives")
+        assertEquals(delivery, listOf(UserEvent.LOGOUT), screen.events)
     }
 }
